The find-device wizard loses track of itself when the activity is recreated, for example after a rotation. The pager comes back on the page the user was on, but the step row, the button tip and the internal step position restart at the first step. The next tap then jumps the pager backwards. On the device-check or binding step, the tap may also reach a page instance that is not the one on screen. After recreation the wizard should resume at a step that matches what is shown, with the earlier steps marked done. Taps must reach the page the user actually sees.

The activity keeps a single cursor, stepIndex, which starts at 0 and only moves forward through next(). Nothing saves it. When the activity is recreated, onCreate builds a fresh pager adapter and fresh step views, leaves stepIndex at 0 and calls nextHandler. That highlights step 0, shows the pre_vehicle_started tip and sets the pager to item 0. The ViewPager, however, probably saves its own position in its view state. That state is restored after onCreate, so the pager moves back to the page the user had reached while everything else in the activity says step 0.

Take a user on the binding page, index 3, who rotates the device. Today the pager shows page 3 with step 0 highlighted and the first tip below it. A tap on next runs the else branch, calls next(), moves stepIndex to 1, and nextHandler pulls the pager back to page 1. The user is thrown two pages back with no explanation. From page 1 at stepIndex 0 the damage is milder, but the tip is still wrong until the first tap.

There is a second problem behind the first. The click handler reaches the step-2 and step-3 pages through myPagerAdapter.getItem(stepIndex), which returns the instances in the list built in onCreate. On a normal run these are the instances the state pager adapter adds, so the two agree. After recreation, the state adapter probably restores the previous fragments from the fragment manager and shows those instead. The freshly built list instances are then never attached. The blue fragment sets selectBlueDevice through requireActivity(), which most likely throws on a fragment that was never added. So the device check can fail even when the user walks forward from step 0 after a rotation.

I want three things. The step position must survive recreation. The step row must be able to draw any position, not only the next one. The taps must go to the page actually on screen. For the first, I save stepIndex under a private key in onSaveInstanceState and read it back in onCreate before the pages and the step row are built. nextHandler then draws the right step and tip from the start. Because the pager restores its own item after onCreate, I also override onRestoreInstanceState. After calling super, it sets the pager to stepIndex again, so the pager follows the cursor and not the reverse.

The restored index should not go past the device check. bindDevice and selectBlueDevice are set at step 2 and are not saved. The vehicle page reads selectBlueDevice.getDeviceName(), so resuming directly on the binding step would leave it with nothing to bind. I could try to save Device and MyBlueDevice as well. I do not know that either type can go into a bundle, and a stale Bluetooth selection is of little use after recreation anyway. So the restored index is clamped with Math.min to 2. In the rotation example above, the user now sees page 2 with steps 0 to 2 highlighted, the lines into steps 1 and 2 marked, and the pre_check_device tip. The next tap runs the check again and, on success, moves to step 3 as usual. A user who rotates on page 1 comes back at stepIndex 1 with the pre_device_inserted tip and the pager on page 1.

changeStepView needs a change for this to look right. Today it highlights only stepLayouts.get(stepIndex) and the line dottedViews.get(stepIndex - 1). It relies on every earlier step having been highlighted on the way through. With a restored index of 2 it would mark step 2 and line 1 but leave steps 0 and 1 grey. I turn it into a loop from 0 through stepIndex, bounded by stepCount. For each step i it highlights the step and, when i is at least 1 and within dottedViews, line i - 1. Highlighting a step that is already highlighted only sets the same drawable and colours again, so normal forward movement looks the same as today. Its comment, which says earlier highlights rely on never being reset, has to be rewritten.

For the page lookup, I add a small helper that takes the expected page class. It searches getSupportFragmentManager().getFragments() for an added fragment of that class and falls back to myPagerAdapter.getItem(stepIndex) if none is found. I use the class rather than the position because the class is what the click handler already casts to: FindDeviceBlueFragment at step 2, and FindDeviceVehicle1Fragment or FindDeviceVehicleFragment at step 3 depending on type. Every page has its own class, so the match is unambiguous. Only added fragments count, which leaves out the detached list instances. On a normal run the added fragment is the list instance itself, so nothing changes there. The fallback keeps today's behaviour, including the null-pointer failure, if the pager was never set up.

I also considered reaching the shown fragment through the adapter's instantiateItem. That is only meant to be called inside the pager's update cycle, and it still depends on the container. Looking the page up in the fragment manager relies only on the documented androidx API the activity already uses for the adapter.

The start methods and the public fields that the fragments and other activities use stay as they are. The step-3 branch still calls bind without next, and the flow of a first run without recreation is unchanged. The field comment on stepIndex must now say that the value can also come back from saved state.

A test should pin down three things. Recreating at pager index 1 resumes at index 1. Recreating at index 3 resumes at index 2 with steps 0 to 2 and lines 0 and 1 highlighted. After recreation, the step-2 tap reaches the attached FindDeviceBlueFragment and not a detached copy.

@@ -35,14 +35,16 @@
 import java.util.List;
 
 public class FindDeviceActivity extends BaseActivity {
+    private static final String KEY_STEP_INDEX = "stepIndex";
     private SixFindDeviceLayoutBinding binding;
     private MyStatePagerAdapter myPagerAdapter;
     private List<SixFindDeviceStepLayoutBinding> stepLayouts;
     private List<View> dottedViews;
     private TypedArray stepTips;
     /**
-     * stepIndex is zero-based and only grows, by one for each successful next call; stepCount is
-     * set from the array length in onCreate.
+     * stepIndex is zero-based and only grows, by one for each successful next call, or is restored
+     * from saved state when the activity is recreated; stepCount is set from the array length in
+     * onCreate.
      */
     private int stepIndex = 0, stepCount = 0;
     public int type;
@@ -81,6 +83,11 @@
         if (getIntent().hasExtra("vehicle")) {
             mVehicle = (Vehicle) getIntent().getSerializableExtra("vehicle");
         }
+        if (savedInstanceState != null) {
+            // The selected device is not kept across recreation, so a restored wizard resumes at
+            // the device check at the latest and the check runs again before binding.
+            stepIndex = Math.min(savedInstanceState.getInt(KEY_STEP_INDEX, 0), 2);
+        }
         binding.container.setNoScroll(false);
         binding.nextLayout.setOnClickListener(v -> {
             // Returns early, ignoring the tap, whenever Utils.isTooWorryClick reports true.
@@ -91,7 +98,7 @@
             // bindDevice and only then advances.
             if (stepIndex == 2) {
                 Log.i(TAG, "check_device");
-                FindDeviceBlueFragment fragment = (FindDeviceBlueFragment) myPagerAdapter.getItem(stepIndex);
+                FindDeviceBlueFragment fragment = findPage(FindDeviceBlueFragment.class);
                 fragment.checkDeviceState(device -> {
                     bindDevice = device;
                     next();
@@ -99,13 +106,12 @@
             } else if (stepIndex == 3) {
                 // The binding step does not call next here; only bind is called on the fragment
                 // for the current type.
-                Fragment fragment = myPagerAdapter.getItem(stepIndex);
                 // type 1: commercial vehicle
                 if (type == 1) {
-                    FindDeviceVehicle1Fragment tmpFragment1 = (FindDeviceVehicle1Fragment) fragment;
+                    FindDeviceVehicle1Fragment tmpFragment1 = findPage(FindDeviceVehicle1Fragment.class);
                     tmpFragment1.bind();
                 } else {
-                    FindDeviceVehicleFragment tmpFragment = (FindDeviceVehicleFragment) fragment;
+                    FindDeviceVehicleFragment tmpFragment = findPage(FindDeviceVehicleFragment.class);
                     tmpFragment.bind();
                 }
             } else {
@@ -144,6 +150,33 @@
             // failing call in this block are skipped.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate; move it back to the restored step so
+        // the page matches the step row and the button.
+        binding.container.setCurrentItem(stepIndex);
+    }
+
+    /**
+     * Returns the attached page of the given class, which after recreation is the fragment the
+     * pager restored rather than the one built in onCreate.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment) && fragment.isAdded()) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return pageClass.cast(myPagerAdapter.getItem(stepIndex));
     }
 
     private void next() {
@@ -202,19 +235,19 @@
     }
 
     private void changeStepView() {
-        // Highlights only the current step; earlier highlights are never reset, so completed steps
-        // stay highlighted.
-        if (stepIndex >= 0 && stepIndex < stepCount) {
-            SixFindDeviceStepLayoutBinding stepLayout = stepLayouts.get(stepIndex);
+        // Highlights every step up to and including the current one, so a step index restored
+        // after recreation shows its completed steps as well.
+        for (int i = 0; i <= stepIndex && i < stepCount; i++) {
+            SixFindDeviceStepLayoutBinding stepLayout = stepLayouts.get(i);
             stepLayout.stepIndexText.setBackgroundResource(R.drawable.find_device_step_bg1);
             stepLayout.stepIndexText.setTextColor(WindowUtils.getColor(R.color.color_white));
             stepLayout.stepTipText.setTextColor(WindowUtils.getColor(R.color.color_333333));
-        }
-        // Also marks the line leading into the current step, for example stepIndex 2 marks
-        // dottedViews 1; step 0 has no line before it.
-        if (stepIndex - 1 >= 0 && stepIndex - 1 < stepCount - 1) {
-            View dotted = dottedViews.get(stepIndex - 1);
-            dotted.setBackgroundResource(R.drawable.find_device_step_dotted_line1);
+            // Also marks the line leading into each highlighted step, for example step 2 marks
+            // dottedViews 1; step 0 has no line before it.
+            if (i - 1 >= 0 && i - 1 < dottedViews.size()) {
+                View dotted = dottedViews.get(i - 1);
+                dotted.setBackgroundResource(R.drawable.find_device_step_dotted_line1);
+            }
         }
     }
 
